Once a load fails, the error panel in My Comments can get stuck. A refreshed page with items fills the list but leaves the panel visible, and the network-error text is never changed back. When items arrive, the panel should close and its hint return to the default.

The first-page result (code 0) hides the error panel when items arrive, but it leaves `errorText` alone. The fresh-page result (code 10) clears `comments` and adds the new items, but never touches `errorLayout`. The error branch (code 1) replaces the hint with the network message when the error is "-10001". Nothing ever puts the default hint back. So the error panel is sticky in two ways. Code 10 cannot close it, and its text keeps the network message after any later success.

Take a first load that fails with "-10001". The list is empty, so the panel shows with the network text. The user then taps the panel or pulls to refresh, and the listeners built with this activity probably request a fresh page that comes back as code 10 with 10 items. Today `comments` gets the 10 rows and `hasMore` becomes true, but the panel stays visible with "网络异常…". With the change, the panel is hidden and its text is back to "暂时无结果,请点击屏幕尝试刷新...". If the list later empties and the panel shows again, it no longer wrongly blames the network.

I keep the fix inside the two branches where items actually arrive. The default hint is already written as a literal in `initView`, so I repeat that literal rather than add a new member, the same way the file writes the network message inline. In code 10 I copy the visibility check used in code 0, so both paths close the panel the same way. The reset sits only in the non-empty branches. An empty page still leaves the panel and its text as they are, and in code 10 it still keeps the current list. The comment in code 1 says the text is not set back on later success, which will no longer be true, so I reword it.

A test should run error "-10001", then code 10 with items, and check that the panel is gone and the default hint restored. It should also run the same error followed by an empty code 10 and check that the panel text still says the network message.

@@ -96,6 +96,8 @@
                         if (errorLayout.getVisibility() == View.VISIBLE) {
                             errorLayout.setVisibility(View.GONE);
                         }
+                        // Drop a network message left behind by an earlier failure.
+                        errorText.setText("暂时无结果,请点击屏幕尝试刷新...");
                         // A full page means more may follow; a page of 7 items sets hasMore to
                         // false.
                         hasMore = (section.getItems().size() == 10);
@@ -125,8 +127,8 @@
                 if (comments == null || comments.size() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
-                // Only -10001 changes the panel text to a network message; the text is not set
-                // back on later success.
+                // Only -10001 changes the panel text to a network message; the default text comes
+                // back once a page with items arrives.
                 if ("-10001".equals(error)) {
                     errorText.setText("网络异常,请检查您的网络之后再重试..");
                 }
@@ -141,6 +143,11 @@
                     lastId = section.getCode();
                     if (section.getItems() != null && section.getItems().size() > 0) {
                         hasMore = (section.getItems().size() == 10);
+                        // A fresh page with items closes the panel and restores its default hint.
+                        if (errorLayout.getVisibility() == View.VISIBLE) {
+                            errorLayout.setVisibility(View.GONE);
+                        }
+                        errorText.setText("暂时无结果,请点击屏幕尝试刷新...");
                         if (comments != null) {
                             // Old items are cleared only when the fresh page has items; an empty
                             // refresh keeps the current list.
